The membership expression can only compare its tested value with candidates written out one by one in the "list" array. A rule that means "amount is 1, 2, or anything from 100 to 500" has to enumerate every value, and for fractional amounts that is impossible. Let a rule also carry an optional "ranges" array whose entries hold a "from" and a "to" expression, both inclusive, for numbers and for text. The value is a member if it equals a candidate or falls inside a range. Rules without "ranges" must evaluate exactly as they do now.

The node answers one question: is the tested value among the results of the subtrees parsed from "list". The constructor reads that array and nothing else that describes candidates, and the evaluation ends in a TRUE constant on a match or falls through to a FALSE one. Every acceptable value therefore has to be its own entry. That suits status codes, but not an interval, and over fractional numbers an interval cannot be enumerated at all.

I want the intervals in their own "ranges" array and not as a special shape inside "list". Every entry of "list" goes straight to ExpressionParser.parse, so an entry with "from" and "to" there would need a rule for telling it apart from an ordinary expression object. A separate optional key leaves the parsing of "list" and the public mChildren untouched. The one visible consequence is that a rule which already happens to carry a "ranges" key, ignored today, starts to be affected by it; I think that is unlikely, but it is worth knowing.

Bounds should be expressions like the candidates, so they can be computed from the event and not only fixed. I parse them with the same parser and keep them in two private lists whose equal indexes belong together. A small pair class would read slightly better, but these nodes probably travel with a Flink condition, and lists of the same node type that mChildren already holds bring no new type into whatever serialization applies. An entry that is not an object, or that lacks an object under either bound, is left out and so matches nothing. Treating a missing bound as unlimited would let a misspelt key silently widen a rule.

At evaluation the ranges come after the list. When a candidate matches, the method returns before any bound runs, so that path does no extra work. When none matches, each range evaluates both its bounds and the first range that contains the value gives TRUE. An exception raised by a bound expression propagates as IllegalExpressionException or whatever it is, in keeping with the method signature. The range check sits inside the existing outer block, and it uses the value already held in operator, so the tested expression is not run once more for it.

Take a tested value of 250, candidates yielding 1 and 2, and a "ranges" entry from 100 to 500. Under the present lines the entry is never read, no candidate matches, and the result is FALSE. With the new lines 100 is not above 250 and 250 is not above 500, so the result is TRUE. A tested 500 also gives TRUE because the upper bound is inclusive, while 501 still gives FALSE.

Comparison needs some care, because the two sides may be different Number classes. Comparing as doubles handles an integer against a decimal, but large longs collapse: 9007199254740993 and 9007199254740992 become the same double. When the doubles tie I compare the long values, so the first is correctly rejected by a range ending at the second. If the doubles differ, their order is already right, and equal fractional values truncate to the same long and count as equal. NaN is never equal to or below anything, so it falls in no range.

Two strings compare by String.compareTo, which suits dates such as "2024-03-15" but means "10" does not lie between "5" and "20". A string against a number does not match, and neither does a null bound or any other type; I would rather give no match than guess at a conversion. A reversed range, with "from" above "to", simply contains nothing.

Tests should pin down both inclusive ends and a value just outside each, an integer tested against decimal bounds, the large-long tie, text ranges, mixed types, and entries with a missing bound. One more should check that a rule without "ranges" still gives the same answers, and another that bounds are not evaluated once a candidate has matched.

@@ -2,7 +2,8 @@
  * Expression node for membership. The tested value comes from mChildNode, and the candidates come
  * from the subtrees parsed out of the JSON "list" array. On each evaluation every candidate
  * subtree is run, and the result is a boolean Constant telling whether the tested value is among
- * the candidate results.
+ * the candidate results or inside one of the optional "ranges". Both bounds of a range are
+ * inclusive, and they are evaluated only when no candidate matches.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -25,6 +26,10 @@
      */
     public List<AbsExpressionNode<Constant>> mChildren;
 
+    /** Bounds of the usable "ranges" entries. Equal indexes belong to the same range. */
+    private List<AbsExpressionNode<Constant>> mRangeFroms;
+    private List<AbsExpressionNode<Constant>> mRangeTos;
+
     public InExpressionNode(JSONObject json) {
         super(json);
 
@@ -37,6 +42,23 @@
                 // ExpressionParser.parse decides what such an entry becomes.
                 AbsExpressionNode<Constant> temp = ExpressionParser.parse(array.optJSONObject(i));
                 mChildren.add(temp);
+            }
+        }
+
+        mRangeFroms = new ArrayList<AbsExpressionNode<Constant>>();
+        mRangeTos = new ArrayList<AbsExpressionNode<Constant>>();
+        JSONArray ranges = json.optJSONArray("ranges");
+
+        if(ranges != null) {
+            for(int i = 0; i < ranges.length(); i++) {
+                JSONObject range = ranges.optJSONObject(i);
+                // An entry without both bounds is left out, so it matches nothing.
+                if(range != null && range.optJSONObject("from") != null && range.optJSONObject("to") != null) {
+                    AbsExpressionNode<Constant> from = ExpressionParser.parse(range.optJSONObject("from"));
+                    AbsExpressionNode<Constant> to = ExpressionParser.parse(range.optJSONObject("to"));
+                    mRangeFroms.add(from);
+                    mRangeTos.add(to);
+                }
             }
         }
 
@@ -64,8 +86,37 @@
                     return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, Boolean.TRUE);
                 }
             }
+
+            if(isInRanges(operator.getDataValue(), data, context, loopValue)) {
+                return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, Boolean.TRUE);
+            }
         }
 
         return new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, Boolean.FALSE);
     }
+
+    private boolean isInRanges(Object tested, StreamData data, IterativeCondition.Context context, Constant loopValue) throws IllegalExpressionException {
+        for(int i = 0; i < mRangeFroms.size(); i++) {
+            Constant from = mRangeFroms.get(i).getReturnValue(data, context, loopValue);
+            Constant to = mRangeTos.get(i).getReturnValue(data, context, loopValue);
+
+            if(from != null && to != null && isOrdered(from.getDataValue(), tested) && isOrdered(tested, to.getDataValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when low is not above high. Only two numbers or two strings can be ordered.
+    private static boolean isOrdered(Object low, Object high) {
+        if(low instanceof Number && high instanceof Number) {
+            double lowDouble = ((Number)low).doubleValue();
+            double highDouble = ((Number)high).doubleValue();
+            // Distinct longs can round to one double, so a tie is settled on the long values.
+            return lowDouble == highDouble ? ((Number)low).longValue() <= ((Number)high).longValue() : lowDouble < highDouble;
+        }
+
+        return low instanceof String && high instanceof String && ((String)low).compareTo((String)high) <= 0;
+    }
 }
